In the loading progress dialog, cancelling the pending timeout is written out separately for showing and for closing. Taking the current dialog down is also written out twice inside the close logic, once for a forced close and once for a normal close that is past the minimum show time. The copies are identical today, but a fix to one can easily miss the other and leave a stale timeout or a dialog still recorded as open. Each of these steps should exist once. Behaviour must stay exactly as it is for every caller.

Two small sequences carry most of the static bookkeeping here, and each is spelled out twice. The first stops the timeout: if timer is not null, cancel it, purge it and set the field to null. It stands in show just before a new timeout may be armed, and again at the top of close(boolean). The second takes the dialog down: removeDialogInWaitingList with the instance's activity and the instance, then, if instance is still set, dismiss it and null the field. It stands in the cancelNow branch and again in the last else branch of the same method.

Nothing is wrong with any single copy. The trouble is that they must agree and nothing makes them do so. If someone changes the takedown for a forced close and forgets the ordinary one, isShow, which only looks at instance, could give different answers depending on how the dialog was closed. The timer has the same risk: a copy that cancels but forgets to null the field, or the reverse, leaves static state that the next call misreads.

I want one private static helper per sequence: cancelTimeout for the timer and removeCurrentDialog for the takedown. The other option is to merge the two branches of close into one condition, so that the takedown appears once without a helper. That means inverting the test around the deferred retry and re-indenting the whole timer task, which is a lot of movement in the most delicate part of the method. Helpers leave the branch structure alone and let each branch read as what it decides.

The second null test in the takedown looks redundant, because close has already established that instance is set. I keep it. Between the two tests sits a call into DialogManagerService, and Java monitors are reentrant, so a nested close on the same thread could clear the field during that call. Whether the service really does this still has to be checked, but dropping the test would risk a NullPointerException for no gain. The helper's comment should explain the test so that nobody tidies it away later.

Locking needs a little care. close(boolean) is synchronized on the class, and show is too, so both helpers always run with that lock held. Marking them synchronized would be harmless but would suggest they are safe entry points by themselves. removeCurrentDialog also reads instance.activity immediately, so it needs a non-null instance on entry, which both branches guarantee through the enclosing test. I state the lock and that precondition in the comments and keep the methods private.

Take close(true) with a timeout pending and dialog D recorded. Under the present lines the timer is cancelled, purged and nulled, D is passed to the service, D is dismissed, and instance ends as null. Under the new lines the same calls happen in the same order through the two helpers. If the service call itself clears instance, both versions skip dismiss. Now take close(false) on a dialog that has been up well past MIN_SHOW_TIME_MS: today the else branch runs its own copy and ends with timer and instance both null, and the new branch reaches the same state through removeCurrentDialog.

In show, the timer step stays exactly where it is, after the rotation animation starts and before the timeout > 0 check. A call with timeout 0 still cancels an earlier timer and arms nothing, leaving timer null. That matters because callers such as NoticeService and UpgradeService use the three-argument show, while GameActivity also calls a longer form. No signature changes, so the many plain close() calls in the services and listeners compile and act as before.

Tests should pin the state after each route: a forced close and a late ordinary close both leave isShow false and ask the service to remove the dialog once, and an early ordinary close leaves isShow true until the retry runs. A further case should show with a timeout, show again without one, and check that the first listener is never called. Where the service can be faked, having it close the dialog during removal would guard the second null test.

@@ -115,11 +115,7 @@
         progressImg.startAnimation(rotateAnim);
 
         //add timeout cancel
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        cancelTimeout();
         // timeout is in milliseconds, and zero or less arms nothing. The task runs on the Timer's
         // own thread, and the listener is called there after the lock is released.
         if (timeout > 0) {
@@ -162,19 +158,11 @@
      * for less than MIN_SHOW_TIME_MS is only scheduled for a later close.
      */
     public static synchronized void close(boolean cancelNow) {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        cancelTimeout();
 
         if (LoadingProgressDialog.instance != null) {
             if (cancelNow) {
-                DialogManagerService.removeDialogInWaitingList(instance.activity, instance);
-                if (LoadingProgressDialog.instance != null) {
-                    LoadingProgressDialog.instance.dismiss();
-                    LoadingProgressDialog.instance = null;
-                }
+                removeCurrentDialog();
             }else{
                 long currentTime = System.currentTimeMillis();
                 long duration = currentTime - LoadingProgressDialog.instance.startTime;
@@ -200,17 +188,37 @@
                         }
                     }, MIN_SHOW_TIME_MS + 10 - duration);
                 } else {
-                    DialogManagerService.removeDialogInWaitingList(instance.activity, instance);
-                    if (LoadingProgressDialog.instance != null) {
-                        LoadingProgressDialog.instance.dismiss();
-                        LoadingProgressDialog.instance = null;
-                    }
+                    removeCurrentDialog();
                 }
             }
         }
     }
 
     /**
+     * Cancels the pending timeout, if there is one. Call with the class lock held.
+     */
+    private static void cancelTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Removes the current dialog from DialogManagerService and dismisses it. Call with the class
+     * lock held and instance not null. instance is tested again after the service call, because a
+     * nested close on the same thread could have cleared it.
+     */
+    private static void removeCurrentDialog() {
+        DialogManagerService.removeDialogInWaitingList(instance.activity, instance);
+        if (instance != null) {
+            instance.dismiss();
+            instance = null;
+        }
+    }
+
+    /**
      * Stays true during a deferred close until the retry actually clears instance.
      */
     public static boolean isShow(){
